While the selection menu is open the simulator is interrupted, but the keys bound to the playfield's buttons still work. Someone using the menu can press Escape or a play key and set off stop or play on the race behind it. Those keys should have no effect on their buttons while the menu is open, whether or not a simulator exists yet. A release whose press was ignored must be ignored too, while a button already held down by a key when the menu opens must still get its release. With the menu closed, the keys behave as they do today.

The arena treats an open selection menu as a pause. doSelectionMenuCheck receives stillOpen from the menu and passes it to set$interruption on the simulator, so the race stands still while the user chooses something. Nothing else in the arena learns about the menu. The value is printed, handed to the simulator if there is one, and then forgotten.

The keys made by makeButtonKey are the gap. Their action calls target.doPressed() and their passive calls target.doReleased(), with no condition beyond the target being non-null when the key is made. The race arena binds Escape to its stop button this way, and the comment above the method says both race and coach arenas bind play and stop. So a key event that reaches the arena while the menu is open drives a button the user is not looking at.

Take Escape on the stop button. The menu opens, doSelectionMenuCheck(true) interrupts the simulator, and the user presses and lets go of Escape. Today that gives one doPressed and one doReleased on the stop button, exactly as if the menu were closed. What I want is neither call. After doSelectionMenuCheck(false), the same two key events should again give one doPressed and one doReleased.

The first thing needed is a memory of the menu state. I keep it in a private boolean on the arena, selectionMenuOpen, set at the top of doSelectionMenuCheck. It has to be set before the check for a simulator, not inside it. The present comment says that with no simulator the menu state is ignored, which is fine for an interruption that has nothing to act on, but the buttons are there regardless. Putting the assignment inside that block would leave the keys live in precisely the arenas that have no simulator yet.

I considered asking the simulator whether it is interrupted instead of keeping a field. That ties the keys to an object that may be null, and an interruption may well have other causes than this menu, which would then silence the keys too. The callback already delivers exactly the fact I need, so remembering it is the more direct route.

Testing the state in the press alone is not enough. If a press is dropped and the release still goes through, the button gets a doReleased with no doPressed before it. What a button does with that is its own affair, and for a toggle button it may well count as a click. The release therefore has to know what happened to its press.

Testing the state in the release as well, in the same simple way, is wrong in the other direction. Suppose the user holds the play key, the menu opens, and then the key comes up. The button has had its doPressed. If the release is dropped because the menu is open, the button stays pressed until some later release arrives. So the release must depend on the fate of the press and not on the menu state at the moment the key comes up.

That calls for a little state shared by the two handlers of one key, which is why I move them into a small inner class, ButtonKeyRelay, with one instance for each call of makeButtonKey. It holds the target and two flags: down, meaning the button has had a press without a release since, and dropped, meaning the last press was withheld. Two anonymous functions each closing over the target have no natural place for this, and putting the flags on the arena would mix up the play key and the stop key.

Auto-repeat is the case that makes a single flag insufficient. A held key probably sends further presses while it is down. With the play key held and the menu opening, a repeated press arrives with the menu open. If that simply set dropped, the real release would then be swallowed and the button would stick. So a press during the menu sets dropped to the opposite of down: for a key already holding its button, dropped stays false and the release goes through, while for a fresh press it becomes true and the release is withheld.

The flags also have to recover by themselves. If a press is dropped and its key-up never reaches the arena, dropped stays true for the moment. The next press with the menu closed clears it before calling doPressed, so the following release is delivered. A stale flag cannot disable a key beyond the event it belongs to.

With the menu never open, I want the sequence of calls to be the one we have now. One key object can carry up to four key codes, so two of them can be held together: press, press, release, release. Today that gives two doPressed and two doReleased. With the relay, dropped never becomes true in that run, so every press and every release is forwarded, giving the same four calls in the same order. That is why the release checks dropped and does not insist on down, which would lose the second doReleased.

The signature of makeButtonKey stays, so the arenas that call it need no change, and a null target still leaves action and passive null, as now. The relay is created in that case too, but nobody asks it for its functions. The functions keep the shape the file already uses, with invoke_3 doing the work and invoke returning its result. The key codes are filled in as before.

Two limits remain. The state starts as false, so an arena built while the menu is already open lets its keys act until the menu next reports itself; without a frame or a selection menu no callback is installed and the keys always act, which is right and worth a word in the comment there. The other limit is order: if the menu closes itself on the press of Escape and reports that before the arena sees the same event, the arena sees a closed menu and stop is pressed. That depends on how the events are dispatched and still has to be checked in the running program.

A test can make a key for a button that counts its calls and drive the action and passive directly. With doSelectionMenuCheck(true), press and release must give zero calls, and the same must hold with no simulator. Press, open, repeated press, release must give one doPressed and one doReleased. Press while open, close, release must give none, and a further press and release must give one of each. Finally, two presses and two releases with the menu closed must give two of each.

@@ -5,7 +5,8 @@
  * Initialization first applies defaults only to variables not already set, with flags recording
  * what was set. Then userInit$ fills the sound sub menus, and postInit$ passes the info menu to
  * the option menu and hooks the selection menu callback. makeButtonKey builds KeyPressed instances
- * variable by variable from a cached position map.
+ * variable by variable from a cached position map; those keys leave their buttons alone while the
+ * selection menu is open.
  */
 package area;
 
@@ -40,7 +41,7 @@
  * PreInfo's callRace or callCoach, after it has installed the race playfield and its option
  * menu. It adds four variables after those of Arena: the playfield as FxzingRace, the race option
  * menu and its menu pack, and the arena's own info menu, which it hands to the option menu. While
- * the selection menu is open the simulator is interrupted.
+ * the selection menu is open the simulator is interrupted and the button keys do nothing.
  */
 @Public
 public abstract class Arena2Players extends Arena implements FXObject {
@@ -67,6 +68,11 @@
      */
     int VFLGS$0 = 0;
     /**
+     * What the selection menu last reported; the button keys read it at each press. False until
+     * the menu reports for the first time.
+     */
+    private boolean selectionMenuOpen = false;
+    /**
      * Has no location field; loc$designedSceneR creates a new variable from the current value on
      * each call, and set$designedSceneR writes only this field.
      */
@@ -105,12 +111,15 @@
     public ObjectVariable<OptionInfoMenu> loc$infoOwnMenu;
 
     /**
-     * Callback of the selection menu: while it is open the simulator is interrupted.
+     * Callback of the selection menu: while it is open the simulator is interrupted and the keys
+     * made by makeButtonKey do not press their buttons.
      */
     @ScriptPrivate
     public void doSelectionMenuCheck(boolean stillOpen) {
         SrcInfoFlagged.printCM(String.format("stillOpen = %s", stillOpen));
-        // With no simulator the menu state is ignored.
+        // Kept in any case, since the button keys need it even without a simulator.
+        selectionMenuOpen = stillOpen;
+        // With no simulator there is nothing to interrupt.
         if (get$simulator() != null) {
             get$simulator().set$interruption(stillOpen);
         }
@@ -387,7 +396,7 @@
             get$optionMenu().set$infoOwnMenu(get$infoOwnMenu());
         }
         // With no frame or no selection menu, no callback is installed and the simulator is never
-        // interrupted by that menu.
+        // interrupted by that menu; the button keys then always act.
         final SelectionMenuService selectionMenu = get$frame() != null ? get$frame().get$selectionMenu() : null;
         if (selectionMenu != null) {
             selectionMenu.set$onChangedStillOpen(new Function1<Void, Boolean>() {
@@ -411,9 +420,80 @@
                 : MAP$area$KeyPressed;
     }
 
+    /**
+     * Passes the presses and releases of one key on to its button, except for presses made while
+     * the selection menu is open. Both handlers of a key share one relay, so that a release always
+     * follows the fate of its press.
+     */
+    private class ButtonKeyRelay {
+        private final ControlButton target;
+        /**
+         * The button has had a press from this key and no release since.
+         */
+        private boolean down = false;
+        /**
+         * The last press was withheld from the button, so its release has to be withheld too.
+         */
+        private boolean dropped = false;
+
+        ButtonKeyRelay(ControlButton target) {
+            this.target = target;
+        }
+
+        void pressButton() {
+            if (selectionMenuOpen) {
+                // A key held since before the menu opened may repeat its press here; its button
+                // is still down and must get the release.
+                dropped = !down;
+                return;
+            }
+            dropped = false;
+            down = true;
+            target.doPressed();
+        }
+
+        void releaseButton() {
+            // Decided by the press alone: the menu may have opened or closed in between.
+            if (dropped) {
+                dropped = false;
+                return;
+            }
+            down = false;
+            target.doReleased();
+        }
+
+        Function0<Void> pressAction() {
+            return new Function0<Void>() {
+                public Void invoke_3() {
+                    pressButton();
+                    return null;
+                }
+
+                public Object invoke() {
+                    return invoke_3();
+                }
+            };
+        }
+
+        Function0<Void> releaseAction() {
+            return new Function0<Void>() {
+                public Void invoke_3() {
+                    releaseButton();
+                    return null;
+                }
+
+                public Object invoke() {
+                    return invoke_3();
+                }
+            };
+        }
+    }
+
     // a key that presses a button of the playfield (the race and coach arenas bind play and stop)
+    // as long as the selection menu is not open
     @Protected
     public KeyPressed makeButtonKey(final ControlButton target, KeyCode k1, KeyCode k2, KeyCode k3, KeyCode k4) {
+        ButtonKeyRelay relay = new ButtonKeyRelay(target);
         // Created with the dummy flag so each variable can be set below before complete$ runs.
         KeyPressed key = new KeyPressed(true);
         key.addTriggers$();
@@ -443,32 +523,14 @@
                         break;
                     }
                 case 2:
-                    // The press handler forwards to the button's doPressed; with a null target no
-                    // action is set.
-                    key.set$action(target != null ? new Function0<Void>() {
-                        public Void invoke_3() {
-                            target.doPressed();
-                            return null;
-                        }
-
-                        public Object invoke() {
-                            return invoke_3();
-                        }
-                    } : null);
+                    // The press handler goes through the relay to the button's doPressed; with a
+                    // null target no action is set.
+                    key.set$action(target != null ? relay.pressAction() : null);
                     break;
                 case 3:
-                    // The release handler forwards to doReleased, pairing with the press action
+                    // The release handler uses the same relay, pairing with the press action
                     // above.
-                    key.set$passive(target != null ? new Function0<Void>() {
-                        public Void invoke_3() {
-                            target.doReleased();
-                            return null;
-                        }
-
-                        public Object invoke() {
-                            return invoke_3();
-                        }
-                    } : null);
+                    key.set$passive(target != null ? relay.releaseAction() : null);
                     break;
                 default:
                     // Every variable not set explicitly gets KeyPressed's own default.
